The recharge history only shows a condensed line for each record. The date is cut to the minute and reformatted. A record whose time text is shorter than expected shows a zeroed placeholder. A record of any type other than alipay, voucher or gift shows a blank type. The list is marked clickable, but tapping a row does nothing, so there is no way to see what was actually received for a record. Tapping a record should open a small details dialog. It should show the time exactly as received, the payment type (or the raw type when it is unknown), and the points with their unit.

Right now `initview` marks the list clickable with `listView.setClickable(true)` but never sets an item click listener. A tap gives the pressed-state feedback and nothing else. Each row is built in `ChongzhiAdapter.getView` and holds only a condensed form of the record. The time is sliced into "yyyy.MM.dd  HH:mm", which drops any seconds. A time string shorter than 16 characters becomes "0000.00.00 00:00". A type that is not "alipay", "voucher" or "gift" gets an empty `TextView2`. Wherever the row loses information, the user cannot recover it from the screen.

Take a record with createTime "2015-03-08 14:25:37", type "alipay" and points 100. Today the row reads "2015.03.08  14:25", "支付宝充值" and "100" followed by the `ft_mao_bi` unit, and tapping it does nothing. Now take a record whose createTime is "2015-03-08" and whose type is "wechat". Its row reads "0000.00.00 00:00" with a blank type, and tapping it still does nothing. After the change, the first record opens a dialog with "时间：2015-03-08 14:25:37", "方式：支付宝充值" and "数量：100" plus the unit. The second opens one with "时间：2015-03-08", "方式：wechat" and the points.

The natural place to attach this is right after `setClickable(true)` in `initview`, with an `AdapterView.OnItemClickListener`. I do not index the field `list` with the click position directly. The list comes from `pullDownView.getListView()`, and the pull-down view probably adds header or footer views for its refresh and load-more indicators. In that case the position passed to the listener is offset from the adapter's index. So I ask the parent for `getItemAtPosition(position)`. That call goes through whatever wrapping adapter the list uses. I only act when the result is a `PaylistItem`, so taps on header or footer rows fall through silently.

The type-to-label mapping currently lives as three `equals` branches inside `getView`, each writing `PAY_TYPE_ARRAY[n]`. The dialog needs the same mapping. I do not want a second copy of the string comparisons, because the two would drift apart the next time a type is added. I pull the comparison into a small private method that returns 0, 1, 2 or -1. `getView` then sets `TextView2` from the array when the index is non-negative and clears it otherwise. It picks `zhifubao` for index 0 and `give_icon` for index 2, and keeps the default `selneria_card` for everything else. Voucher used that same card icon explicitly, so the rows look exactly as they do now. The helper keeps the existing `type.equals(...)` form, so `getView` behaves the same as before for every input, including a null type. The comments on `PAY_TYPE_ARRAY` and above the type branch currently point at the branches in `getView`. I reword them to point at the new mapping.

The dialog itself is more forgiving than the row. It guards against a null type by treating it as unknown before calling the helper, and against a null createTime by showing an empty string. A record that has slipped through with missing fields should still open a readable dialog. For an unknown type it falls back to the raw type text rather than a blank. That is the point of the feature: the list hides the value, and the details view shows it. The points line reuses `String.valueOf(bean.getPoints())` plus `getString(R.string.ft_mao_bi)`, so it matches the row. The labels and title are written as Chinese literals, in the same way `PAY_TYPE_ARRAY` already hard-codes its labels in this class. The OK button uses the platform's `android.R.string.ok` and needs no listener.

I considered a `Toast` instead of a dialog, since the class already builds toasts for errors. But a toast disappears after `LENGTH_SHORT`, which is too short to read three lines. It also cannot be dismissed deliberately. An `AlertDialog` is the plain platform tool here and needs only one new import, alongside the one for `AdapterView`.

There is one hosting detail. This activity runs inside `Ft_HomeActivityGroup` through its `LocalActivityManager`, as an embedded child activity. Dialogs built on such a child's own context can fail to get a window token. So the builder uses `getParent()` when one exists and falls back to `this` otherwise. The existing progress dialog passes `this` to `CustomProgressDialog`, which probably handles the token on its own. I have not confirmed that, so I do not rely on it for the new dialog.

Nothing else moves. The handlers still replace or append to `list`, and the adapter still reads the field. Because the click path reads the item through the adapter at the moment of the tap, it always sees the current list. That holds after a refresh swaps in a new object and after a load-more appends to it. Page counting, the connectivity receiver, the back-key logic and the dialogs for loading are untouched. No request, response field or stored value changes.

A test should pin down a few things. A tap on an alipay, voucher and gift row shows "支付宝充值", "点卡充值" and "赠送" respectively, and an unknown type shows its raw text. A time of 19 characters appears in full, and one shorter than 16 appears as given rather than as the placeholder. Tapping the pull-to-refresh header or the load-more footer opens nothing. It should also check that rows of every type keep the same label and icon as before.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -30,6 +31,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -81,7 +83,7 @@
 	 */
 	private long firstime = 0;
 	/**
-	 * Indexes 0, 1 and 2 match the alipay, voucher and gift branches in getView.
+	 * Indexes 0, 1 and 2 match the alipay, voucher and gift values returned by payTypeIndex.
 	 */
 	private static final String[] PAY_TYPE_ARRAY = new String[] { "支付宝充值", "点卡充值", "赠送" };
 	
@@ -188,6 +190,18 @@
 		listView.setAdapter(adapter);
 		pullDownView.notifyDidDataLoad(list.isEmpty());
 		listView.setClickable(true);
+		// 点击查看充值详情
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// The pull-down view may add header or footer rows, so the item is taken through
+				// the parent, which gives something other than a PaylistItem for those rows.
+				Object item = parent.getItemAtPosition(position);
+				if (item instanceof PaylistItem) {
+					showPaylistDetail((PaylistItem) item);
+				}
+			}
+		});
 	}
 
 	private void initdata() {
@@ -401,6 +415,40 @@
 	}
 		
 	/**
+	 * Maps a record type to its index in PAY_TYPE_ARRAY, or -1 for any other type.
+	 */
+	private int payTypeIndex(String type) {
+		if (type.equals("alipay")) {
+			return 0;
+		} else if (type.equals("voucher")) {
+			return 1;
+		} else if (type.equals("gift")) {
+			return 2;
+		}
+		return -1;
+	}
+
+	// 充值详情
+	private void showPaylistDetail(PaylistItem bean) {
+		String time = bean.getCreateTime();
+		String type = bean.getType();
+		int typeIndex = null == type ? -1 : payTypeIndex(type);
+		// The row cuts the time to minutes and blanks unknown types, so the dialog shows the time
+		// as received and falls back to the raw type text.
+		String typeName = typeIndex >= 0 ? PAY_TYPE_ARRAY[typeIndex] : (null == type ? "" : type);
+		String message = "时间：" + (null == time ? "" : time)
+				+ "\n方式：" + typeName
+				+ "\n数量：" + String.valueOf(bean.getPoints()) + getString(R.string.ft_mao_bi);
+		// Inside the activity group the parent holds the window token the dialog needs.
+		Activity host = getParent() != null ? getParent() : this;
+		new AlertDialog.Builder(host)
+				.setTitle("充值详情")
+				.setMessage(message)
+				.setPositiveButton(android.R.string.ok, null)
+				.show();
+	}
+
+	/**
 	 * Holds no data of its own; count, items and rows all come from the outer list field.
 	 */
 	public class ChongzhiAdapter extends BaseAdapter {
@@ -454,20 +502,19 @@
 			}else{
 				holder.TextView1.setText("0000.00.00 00:00");
 			}
-			// Types other than the three below keep the card icon, and TextView2 is cleared for
-			// them.
+			// Types other than the three known to payTypeIndex keep the card icon, and TextView2
+			// is cleared for them.
 			int id = R.drawable.selneria_card;
-			if (bean.getType().equals("alipay")) {
-				holder.TextView2.setText(PAY_TYPE_ARRAY[0]);
-				id = R.drawable.zhifubao;
-			} else if (bean.getType().equals("voucher")) {
-				holder.TextView2.setText(PAY_TYPE_ARRAY[1]);
-				id = R.drawable.selneria_card;
-			} else if(bean.getType().equals("gift")){
-				holder.TextView2.setText(PAY_TYPE_ARRAY[2]);
-				id = R.drawable.give_icon;
+			int typeIndex = payTypeIndex(bean.getType());
+			if (typeIndex >= 0) {
+				holder.TextView2.setText(PAY_TYPE_ARRAY[typeIndex]);
 			} else {
 				holder.TextView2.setText("");
+			}
+			if (typeIndex == 0) {
+				id = R.drawable.zhifubao;
+			} else if (typeIndex == 2) {
+				id = R.drawable.give_icon;
 			}
 			
 			// Points are shown as a number followed by the unit string from resources.
